The save and share click handling for section articles is written out twice, once for the standard article view and once for the glossy one, and the copies differ only in how they are formatted. Anyone changing what a save or share click does has to find and alter both places, and missing one would make the two kinds of article behave differently. Please have each of these two actions defined once and used by both kinds of article. Behaviour must stay exactly as it is, including looking up the click listener and content at the moment of the click.

Both methods that build an article view end by attaching a save listener and a share listener. In the standard one, `frontArticle.setSaveClickListener` gets an anonymous `OnClickListener` whose `onClick` calls `adapter.getModuleClickListener().onSaveClicked(adapter.getContent(position), article)`, and the share listener does the same with `onShareClicked`. The glossy one attaches the same pair to `frontGlossArticle`. Once I ignore the line breaks and the odd spacing inside the parentheses, the bodies are identical token for token. That makes four anonymous classes for two behaviours.

The cause is that the two article views are separate types, `FrontArticle` and `FrontGlossArticle`, so each builder was wired on its own. The listeners themselves know nothing of that difference, though. They use only the adapter, the position and the `View` that `onClick` hands them. Nothing about save or share depends on which kind of article is being built, so the duplication buys nothing and leaves room for the two copies to drift apart.

I want two small private methods, `createSaveClickListener` and `createShareClickListener`, each taking the adapter and the position and returning an `OnClickListener`. Each builder then passes the result to its own setter. I considered one method that takes an article and attaches both listeners, but that needs a common type declaring the setters. I do not know of one that `FrontArticle` and `FrontGlossArticle` share, and introducing one would reach into other classes. Returning the listener avoids the question, because both setters already accept an `OnClickListener`.

I also considered a single method with a flag or an action argument to choose between save and share. That would save a few lines but put a branch inside `onClick` and make the call sites harder to read. Two methods with plain names say what they do. I leave the content click alone: the standard one passes `overallPosition`, `sectionModuleName`, the label "standard" and the adapter name as well, and the glossy one probably passes a label of its own. A shared version would need a long parameter list for a call that really does vary, whereas save and share do not vary at all.

The one thing I must not disturb is timing. Today `getModuleClickListener()` and `getContent(position)` run inside `onClick`, not while the view is being built. If I fetched the content first and handed it to the new methods, an adapter whose items changed after the view was built would have the old item saved. So the new methods take the adapter and the position, not the content, and both lookups stay inside `onClick` in the same order, listener first and then content. I note this in their comment, since it is the easiest thing for a later tidy-up to break.

Take a standard article built for position 2. A save click now asks the adapter for its listener, then calls `onSaveClicked` with `getContent(2)` and the clicked view. With the shared method, position 2 is captured as a parameter and the click makes the very same calls. For a glossy article at position 0 a share click ends in `onShareClicked` with `getContent(0)` and the clicked view, before and after. If the item at position 0 is replaced between building and clicking, both forms pass the replacement.

The parameters are declared `final` so that the anonymous classes can capture them, which matches how the file already treats captured values. A parameter named `adapter` is what `onClick` resolves to, so each listener stays tied to the adapter given to its builder. Callers should notice nothing: `SingleColumnSectionView` gets its views through `getArticleView`, whose signature I leave alone, and the new methods are private, so subclasses gain nothing to override or depend on.

A test worth having would use a fake adapter with a recording click listener, build one article of each kind, and trigger save and share on both. It should check that the matching callback fires once with the content at that position and the clicked view. It should also swap the adapter's content after building and confirm that the new item is the one reported, since that pins down the late lookup. How to trigger those clicks depends on the article views' own layouts, which still has to be checked.

@@ -120,18 +120,8 @@
                 adapter.getModuleClickListener().onContentClicked(adapter.getContent(position), article, overallPosition, sectionModuleName, "standard", adapter.getName());
             }
         });
-        frontArticle.setSaveClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View article) {
-                adapter.getModuleClickListener().onSaveClicked(adapter.getContent(position), article);
-            }
-        });
-        frontArticle.setShareClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View article) {
-                adapter.getModuleClickListener().onShareClicked(adapter.getContent(position), article);
-            }
-        });
+        frontArticle.setSaveClickListener(createSaveClickListener(adapter, position));
+        frontArticle.setShareClickListener(createShareClickListener(adapter, position));
         return frontArticle;
     }
 
@@ -161,23 +151,9 @@
             }
         });
 
-        frontGlossArticle.setSaveClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View article) {
-                adapter.getModuleClickListener()
-                       .onSaveClicked( adapter.getContent(position),
-                                          article);
-            }
-        });
-
-        frontGlossArticle.setShareClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View article) {
-                adapter.getModuleClickListener()
-                        .onShareClicked( adapter.getContent(position),
-                                article);
-            }
-        });
+        frontGlossArticle.setSaveClickListener(createSaveClickListener(adapter, position));
+
+        frontGlossArticle.setShareClickListener(createShareClickListener(adapter, position));
 
         return frontGlossArticle;
     }
@@ -199,6 +175,28 @@
     }
 
     /**
+     * Shared by both article kinds, like the share listener below. Each looks up the module click
+     * listener and the content when the click happens, not when the view is built.
+     */
+    private OnClickListener createSaveClickListener(final SectionAdapter adapter, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View article) {
+                adapter.getModuleClickListener().onSaveClicked(adapter.getContent(position), article);
+            }
+        };
+    }
+
+    private OnClickListener createShareClickListener(final SectionAdapter adapter, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View article) {
+                adapter.getModuleClickListener().onShareClicked(adapter.getContent(position), article);
+            }
+        };
+    }
+
+    /**
      * Actions a section can ask its host to perform: removing a module by index, refreshing the
      * navigation drawer, opening a nav module, and submitting a newsletter sign-up with email,
      * name and zip code.
